In the reader, every font, font size or line spacing callback from the format dialog redraws every row of the adapter, even when the value passed in is the one already stored. Choosing the current font again, or getting two callbacks with the same size, rebinds the whole list for no visible result. On a long chapter that is wasted work while the reader is adjusting the text. Rows should be redrawn only when a text setting really takes a new value. The chosen value must still be stored every time, and theme choices should behave as they do now.

The text callbacks in `ReaderSettingsListener` all have the same shape. Each one assigns its argument to a property of `fragment.viewModel` and then calls `fragment.adapter.notifyDataSetChanged()`. Nothing looks at the value that was stored before the assignment, so the redraw happens whether or not the setting moved. `notifyDataSetChanged()` is the bluntest signal an adapter has, because it tells the list that every row may be different.

The listener interface makes repeated values easy to produce. Font size has three callbacks, `onFontSizeDecreased`, `onFontSizeChanged` and `onFontSizeIncreased`, and line spacing has the same three. A dialog that reports both a direction and a new value would call two of them for one tap, and a button pressed at the end of its range could well report the size it already has. I have not confirmed which of these `BibleFormatDialog` does. The listener should handle both cheaply anyway, since it is the place that decides to redraw.

Take a stored font size A and a step up to B, reported through `onFontSizeIncreased(B)` and then `onFontSizeChanged(B)`. Today both calls store B and both redraw, which makes two full redraws for one step. With the comparison in place, the first call sees A before B and redraws, while the second sees B before B and leaves the rows alone. Likewise, `onFontSizeDecreased(A)` with A already stored costs one redraw today and none afterwards.

The comparison has to use the value from before the assignment, so each path reads the old value, stores the new one and only then decides. Reading after the assignment would normally compare the new value with itself, and the rows would never be redrawn. I want that order written once per setting instead of once per callback, so the three font size callbacks go through `applyFontSize` and the three line spacing callbacks through `applyLineSpacing`. `onFontSelected` is the only callback for its setting, so it keeps the sequence inline.

An early return on an equal value would be shorter, but it would skip the assignment as well. The view model's setter may do more than set a field, for example save the preference, and its getter may supply a default when nothing has been saved yet. In that case a reader who explicitly picks the default would have the choice dropped. Storing unconditionally avoids depending on any of that, so only the redraw becomes conditional.

I also considered one generic helper that takes a property reference and covers all three settings. It would save a few lines, but bound references are fussier than plain assignments if the view model's properties turn out to come from Java accessors. Two small typed functions and a shared `redrawIfChanged` are easier to read. That last function takes `Any?` for the previous value, so it works whether or not the view model declares these properties as nullable, and a null previous value counts as a change. It uses `!=`, which is structural equality in Kotlin and therefore suits enum constants and value-like classes alike.

The one assumption this adds is that the rows on screen already reflect the stored value. If some other code writes `fontSize`, `lineSpacing` or `font` to the view model without redrawing, choosing that same value in the dialog would no longer refresh stale rows as a side effect. `BibleFragment` creates this listener with itself and assigns it to the dialog, so the dialog is probably the main writer, but other assignments to these properties still have to be checked. Any such writer should be responsible for its own redraw.

Two comments need attention. The header says that the text settings redraw every row, which becomes true only for a changed value, so it has to state the condition. The comment in `onFontSizeDecreased` explains that the increase, decrease and change callbacks do the same thing in the same way. The shared functions now express that directly, so the explanation belongs beside them. The header's description of the theme choice keeps its meaning, because that path is not part of this work.

A test should use a fragment stand-in with a view model and an adapter that counts notifications. For each of the seven text callbacks it should check that a different value is stored and gives exactly one redraw, and that an equal value is still assigned but gives none. One more case should send an increase followed by a change with the same size and expect a single redraw. Going from A to B and back to A should give two, which guards against comparing with anything but the latest stored value.

@@ -1,8 +1,8 @@
 /*
  * Applies choices from BibleFormatDialog to the reader. Each setting is stored on the
- * BibleFragment's view model, and the text settings redraw every row of the fragment's adapter. A
- * theme choice may also change the background, and it posts whether the dark theme is on through
- * the shared event view model.
+ * BibleFragment's view model. A text setting also redraws every row of the fragment's adapter, but
+ * only when the chosen value differs from the stored one. A theme choice may also change the
+ * background, and it posts whether the dark theme is on through the shared event view model.
  */
 package com.dravelin.bibledailyverse.module.bible.ui
 
@@ -42,39 +42,54 @@
     }
 
     override fun onFontSizeDecreased(size: TextSize) {
-        fragment.viewModel.fontSize = size
-        // The increase, decrease and change callbacks all store the value and redraw every row in
-        // the same way.
-        fragment.adapter.notifyDataSetChanged()
+        applyFontSize(size)
     }
 
     override fun onFontSizeChanged(size: TextSize) {
-        fragment.viewModel.fontSize = size
-        fragment.adapter.notifyDataSetChanged()
+        applyFontSize(size)
     }
 
     override fun onLineSpacingIncreased(size: PaddingSize) {
-        fragment.viewModel.lineSpacing = size
-        fragment.adapter.notifyDataSetChanged()
+        applyLineSpacing(size)
     }
 
     override fun onFontSizeIncreased(size: TextSize) {
-        fragment.viewModel.fontSize = size
-        fragment.adapter.notifyDataSetChanged()
+        applyFontSize(size)
     }
 
     override fun onLineSpacingChanged(size: PaddingSize) {
-        fragment.viewModel.lineSpacing = size
-        fragment.adapter.notifyDataSetChanged()
+        applyLineSpacing(size)
     }
 
     override fun onLineSpacingDecreased(size: PaddingSize) {
-        fragment.viewModel.lineSpacing = size
-        fragment.adapter.notifyDataSetChanged()
+        applyLineSpacing(size)
     }
 
     override fun onFontSelected(font: FontFamily) {
+        val previous = fragment.viewModel.font
         fragment.viewModel.font = font
-        fragment.adapter.notifyDataSetChanged()
+        redrawIfChanged(previous, font)
+    }
+
+    // The increase, decrease and change callbacks of a setting all end in the same function. The
+    // previous value has to be read before the new one is stored, and the new one is stored even
+    // when both are equal.
+    private fun applyFontSize(size: TextSize) {
+        val previous = fragment.viewModel.fontSize
+        fragment.viewModel.fontSize = size
+        redrawIfChanged(previous, size)
+    }
+
+    private fun applyLineSpacing(size: PaddingSize) {
+        val previous = fragment.viewModel.lineSpacing
+        fragment.viewModel.lineSpacing = size
+        redrawIfChanged(previous, size)
+    }
+
+    // Redrawing rebinds every row, so it is skipped when the rows already show the chosen value.
+    private fun redrawIfChanged(previous: Any?, current: Any) {
+        if (previous != current) {
+            fragment.adapter.notifyDataSetChanged()
+        }
     }
 }
